The duration shown after a rearrange is hard to read and sometimes wrong. It always comes out as seconds with one decimal, so a long job reads like "754.2s" instead of minutes. It follows the device locale, so some devices show "3,2s" or even non-ASCII digits. If the start and end times come in swapped or the clock jumps, it shows a negative time. The time should read naturally at any length: seconds for short jobs, then minutes, then hours. It should use the same digits and decimal point on every device and never show a negative value.

Right now invokeSuspend builds the duration string in one expression. It subtracts startTime from endTime, divides by 1000.0 as a double and passes the result to String.format with "%.1fs" and no locale, by way of Arrays.copyOf. That gives three weaknesses. The output is seconds only. It uses the default locale, as the existing comment admits. And a negative difference is printed as-is, which the constructor Javadoc warns about when the two longs are swapped.

For the typical case of end 4200 and start 1000 the present code shows "3.2s". That is fine and has to stay exactly the same. But a job of 125300 ms shows "125.3s", and one of 3725300 ms shows "3725.3s". Neither tells the user much. With start and end swapped (end 1000, start 4200) it shows "-3.2s". A device with a comma-decimal locale shows "3,2s", and some locales also swap in their own digit shapes. The duration state feeds the success screen, so those strings reach users directly.

I want the formatting in one small static helper on the class, taking the elapsed milliseconds and returning the display text. invokeSuspend then just passes endTime minus startTime to it. Inlining the branching into invokeSuspend would bury the success bookkeeping under arithmetic. A separate helper can be exercised in a unit test without building a coroutine, Context or MutableStates. I keep it package-private and static, named formatDuration, so nothing outside the package starts depending on it.

I round to tenths of a second in integer arithmetic first and split units afterwards. The obvious alternative is to keep the double and format "%.1f" for the seconds part. That breaks at unit boundaries. 59960 ms would print "60.0s" under the present code, and a naive minutes split would give "0m 60.0s". Counting tenths first makes 59960 become 600 tenths, which splits cleanly into "1m 00.0s". I compute the tenths as elapsedMillis / 100, plus one when the remainder is at least 50. This rounds half up like the present "%.1f" does, and avoids the overflow that adding 50 would risk near Long.MAX_VALUE.

From the tenths count, the seconds are (tenths / 10) % 60, the tenth digit is tenths % 10, the minutes are (tenths / 600) % 60 and the hours are tenths / 36000. Under a minute the format is "%d.%ds", so 3200 ms still gives "3.2s" and 3250 ms gives "3.3s", as before. Under an hour it is "%dm %02d.%ds": 125300 ms gives "2m 05.3s". Beyond that it is "%dh %02dm %02d.%ds": 3725300 ms gives "1h 02m 05.3s". Zero-padding the lower units keeps the string width steady while the value changes across runs.

Negative or zero elapsed time becomes zero tenths and reads "0.0s". I considered taking the absolute value to "recover" swapped arguments. But a negative difference can also come from a wall-clock jump, where the absolute value would be a made-up number. Clamping is honest: the job took no measurable time as far as these readings can tell. The constructor Javadoc says swapping makes the shown duration negative. That becomes false, so I rewrite it to say the display clamps to "0.0s" while the argument order still matters for a correct value. The class Javadoc gets a short mention of the new format too.

Every String.format call in the helper passes Locale.ROOT. That fixes the decimal separator and the digit shapes on every device. I add the import for java.util.Locale. java.util.Arrays was only used in the old format call, so its import goes. The comment above the duration line, which describes "%.1fs" and the default-locale caveat, is replaced with one that points at the helper and gives the example values. The rest of invokeSuspend keeps its order: Uri, file name, recent entry, and status last. The comment about observers of SUCCESS stays true.

The helper is fed a long difference of two longs. A test should pin down several inputs. 0 and -3200 both give "0.0s". 3200 gives "3.2s" and 3250 gives "3.3s". 59949 gives "59.9s" and 59950 gives "1m 00.0s". 125300 gives "2m 05.3s". 3599950 gives "1h 00m 00.0s" and 3725300 gives "1h 02m 05.3s". Long.MAX_VALUE must not throw or go negative. It would also be worth running the helper with the default locale set to one with a comma decimal, to confirm a dot comes out.

Callers of the constructor are unaffected. Its signature, the public fields and create/invoke are untouched. The only visible difference is the duration text: it matches today for non-negative jobs under 59950 ms, and changes for longer or negative ones and on comma-decimal locales. The durationState still receives a String, so anything reading it as text keeps working.

@@ -11,14 +11,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 /**
  * Records a finished rearrange: the elapsed time, Uri, file name and a recent-files entry, then
- * sets the status to SUCCESS.
+ * sets the status to SUCCESS. The elapsed time is shown in seconds, minutes or hours as fits,
+ * formatted the same on every device.
  */
 public final class RearrangeAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -34,7 +35,7 @@
 
     /**
      * The first long is the end time and the second the start time. Swapping them at a call site
-     * makes the shown duration negative.
+     * gives a wrong duration; a negative difference is shown as "0.0s" rather than below zero.
      */
     public RearrangeAction(long j, long j2, Uri uri, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
         super(2, continuation);
@@ -65,9 +66,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Shows the difference in seconds with one decimal, for example end 4200 and start 1000
-        // give "3.2s". The default locale is used, so some devices show "3,2s".
-        this.durationState.setValue(String.format("%.1fs", Arrays.copyOf(new Object[]{new Double(((double) (this.endTime - this.startTime)) / 1000.0d)}, 1)));
+        // Shows the difference rounded to tenths of a second, for example end 4200 and start 1000
+        // give "3.2s", while 125300 ms give "2m 05.3s". See formatDuration.
+        this.durationState.setValue(formatDuration(this.endTime - this.startTime));
         this.uriState.setValue(this.uri);
         String str = DocumentScreens.queryDocumentInfo(this.context, this.uri).name;
         MutableState mutableState = this.fileNameState;
@@ -84,4 +85,29 @@
         this.statusState.setValue(ProcessingStatus.SUCCESS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an elapsed time in milliseconds, rounded half up to tenths of a second. Under a
+     * minute it reads "3.2s", under an hour "2m 05.3s" and beyond that "1h 02m 05.3s". Zero or
+     * negative values, from swapped or jumping clock readings, read "0.0s". Locale.ROOT keeps the
+     * digits and the decimal point the same on every device.
+     */
+    static String formatDuration(long elapsedMillis) {
+        long tenths = 0;
+        if (elapsedMillis > 0) {
+            // Rounded without adding first, so values near Long.MAX_VALUE cannot overflow.
+            tenths = elapsedMillis / 100 + (elapsedMillis % 100 >= 50 ? 1 : 0);
+        }
+        long tenth = tenths % 10;
+        long seconds = (tenths / 10) % 60;
+        long minutes = (tenths / 600) % 60;
+        long hours = tenths / 36000;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02d.%ds", hours, minutes, seconds, tenth);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02d.%ds", minutes, seconds, tenth);
+        }
+        return String.format(Locale.ROOT, "%d.%ds", seconds, tenth);
+    }
 }
